Tests can wait for a request to reach the server but have no way to check that a request is never sent, such as a promotion click or goal that must not fire. Negative cases end up scanning the server's requests by hand or go unchecked.

Today `await(n, texts)` polls through `until`, and on each pass rebuilds the list of server requests that contain every given text. It succeeds once there are at least n of them. `until` gives up after its deadline with "waited in vain". Everything here is shaped around positive outcomes. A test that wants to show the SDK stays silent, for example when a promotion's filter does not pass or the limits block a second show, can only `settle` and then filter `server.requests` itself. That repeats the matching logic in each test, and the failure message does not show which requests matched.

I want a `never(ms, texts...)` helper. It lets the app run for the given time through `settle`, so the main looper and worker threads get their chance. It then fails and lists the offending requests if any request holds all the texts. The matching moves into one private `matching(texts)` method, so `await` and `never` cannot drift apart in what "holds these texts" means. `await` keeps its behaviour: it still clears `found` on each pass and refills it from a fresh snapshot copy of `server.requests`. I do not reuse `until` for the negative check, because its failure text says the wait was in vain, which would be the wrong message here. Failing only at the end of the settle period is enough, because the matched requests stay in the server's list.

One point to document: `server.requests` probably accumulates from the server's start, so `never` covers every request received so far, not only those that arrive during the wait. That is what a test usually wants ("this never happened in this run"), and the doc comment says so. Callers of `await(n, ...)` and `await(...)` get the same lists in the same order as before.

Take a run whose server has received a request containing `"type":"goal"` and `"goal_id":"signup"`. Then `never(2000, "\"type\":\"promo_clk\"")` settles for 2000 ms and returns normally. `never(2000, "\"type\":\"goal\"")` settles just the same, then fails with "the server got, unexpectedly:" followed by that goal request. Meanwhile `await("\"type\":\"goal\"", "\"goal_id\":\"signup\"")` still returns that same request.

@@ -132,7 +132,7 @@
         List<String> found = new ArrayList<>();
         until(() -> {
             found.clear();
-            for (String r : new ArrayList<>(server.requests)) if (Stream.of(texts).allMatch(r::contains)) found.add(r);
+            found.addAll(matching(texts));
             return found.size() >= n;
         });
         return found;
@@ -163,6 +163,20 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets the app run for ms, then fails if the server has got any request (in all this run) that holds all these texts. */
+    void never(long ms, String... texts) throws Exception {
+        settle(ms);
+        List<String> found = matching(texts);
+        if (!found.isEmpty()) fail("the server got, unexpectedly:\n" + String.join("\n", found));
+    }
+
+    /** The requests so far that hold all these texts. */
+    private List<String> matching(String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String r : new ArrayList<>(server.requests)) if (Stream.of(texts).allMatch(r::contains)) found.add(r);
+        return found;
+    }
+
     @Override
     public void close() throws Exception {
         if (activity != null) activity.pause().stop().destroy();
